When the server answers a home or route request with anything other than "200", the presenter does nothing at all. The home screen is left with its refresh indicator still running. Tapping the route selector after a rejected route-list response gives the user no popup and no feedback. A rejected response should end the request the same way a failed one does: the view's usual error handling runs for home data, home data by route, and the route list. A response with no status or error code at all should count as rejected too.

Today every request in this presenter has only two outcomes that reach the view. A transport failure goes through `error()`, which calls `view.requestError()`. A successful response whose code equals "200" calls `view.setData` or shows the route popup. A third outcome falls through silently: the call succeeds but the server puts a different code in the body. The comment in `getHomeAllData` even says so, "Any other status leaves the view untouched". The comment on the `error()` beside it explains why this matters: `requestError` is what changes the refresh layout. If it never runs, the pull-to-refresh spinner probably keeps turning.

The route list has the same gap in its own form. It compares `getErrorCode()` with "200". When that fails, `RouteGetHelper.showRoutePop` is never reached and nothing else happens. The fragment shows no popup and gets no callback. From the user's side the tap on the route selector just does nothing.

What I want is for a non-success code to be handled as a failed request. That is more useful than inventing a new view method, because `requestError` already exists on the contract, the fragment already implements it, and it already does the right thing for a request that did not produce data. I don't need to touch the contract or the fragment. Callers keep passing the same arguments and get the same results on success.

Each method already reports failure in its own way, and I keep that. In `getHomeAllData`, `error()` posts `requestError` with `activity.runOnUiThread`, so the new rejection branch there posts it the same way. In `getHomeRoute` and `getHomeAllDataByRouteID`, `error()` calls `view.requestError()` directly, so their rejection branches do too. `call()` already touches the view directly through `setData` and `showRoutePop`, so it probably runs on the main thread anyway. Using the method's own error style still keeps each method internally consistent.

The three checks are written as `model.getStatus().equals("200")` or `model.getErrorCode().equals("200")`. A body without the field would throw a NullPointerException inside `call()`. `SimpleSubscriber` probably routes that into `error()`, but that depends on its internals. I would rather make the decision explicit. I plan a small private static helper in the presenter that compares from the literal side, `"200".equals(code)`, and use it in all three places. A missing code then takes the rejection branch like any other non-success code, and the success literal lives in one place. I leave the comment about the route response using `getErrorCode` instead of `getStatus` alone, because that difference stays; only the comparison moves into the helper. I also rewrite the "leaves the view untouched" comment, since it would no longer be true.

Some examples. With status "200" and a data object, both before and after, `setData` receives that object and `requestError` is not called. With status "500", today nothing happens. Under the new code `requestError` runs once, on the UI thread for `getHomeAllData` and directly for `getHomeAllDataByRouteID`, and `setData` is not called. For the route list with error code "200" and two routes, the popup still gets three rows, "全部线路" with ID "0" first. With error code "401", today there is no popup and no signal. Afterwards there is still no popup, but `requestError` runs. With a null status, today the result hangs on whatever the subscriber does with an exception from `onNext`. Afterwards it is a plain rejection and `requestError`.

One edge to think about: `requestError` for the route list may also stop a refresh indicator that is not running. That should be harmless, because the same call already happens on a network error for this request. Nothing changes for subscriptions; each is still added to `mCompositeSubscription` as before.

A test should pin down these cases with a fake view. Status "200" calls `setData` only. Status "500" and a null status each call `requestError` exactly once and never `setData`, for both home-data methods. For the route list, error code "200" still builds the list with the all-routes row first, and a non-"200" code calls `requestError` and never reaches `showRoutePop`.

@@ -28,9 +28,12 @@
                 .subscribe(new SimpleSubscriber<BaseBossModel<BossHomeAllModel>>() {
                     @Override
                     public void call(BaseBossModel<BossHomeAllModel> model) {
-                        // Any other status leaves the view untouched.
-                        if(model.getStatus().equals("200")){
+                        // Any other status is handed to the view as a failed request, so the
+                        // refresh layout does not keep spinning on a rejected response.
+                        if(isSuccess(model.getStatus())){
                             view.setData(model.getData());
+                        }else{
+                            activity.runOnUiThread(()->view.requestError());
                         }
                     }
 
@@ -53,7 +56,7 @@
                     public void call(BaseBossModel<ArrayList<RouteInfoModel>> model) {
                         // This response is checked through getErrorCode, unlike the home-data
                         // calls, which use getStatus.
-                        if(model.getErrorCode().equals("200")){
+                        if(isSuccess(model.getErrorCode())){
                             ArrayList<RouteGetHelper.RouteBaseInfoModel> data=new ArrayList<>();
                             // Always first, so the list has at least one row even when getData is
                             // null or empty.
@@ -68,6 +71,9 @@
                             // activity comes from BasePresenter, and the popup result reaches the
                             // fragment through RouteGetHelper's OnPopWindowShow callback.
                             RouteGetHelper.showRoutePop(activity, data, currentRouteName, anchorView);
+                        }else{
+                            // A rejected route list shows no popup, so report it like a failure.
+                            view.requestError();
                         }
                     }
 
@@ -86,8 +92,10 @@
                 .subscribe(new SimpleSubscriber<BaseBossModel<BossHomeAllModel>>() {
                     @Override
                     public void call(BaseBossModel<BossHomeAllModel> model) {
-                        if(model.getStatus().equals("200")){
+                        if(isSuccess(model.getStatus())){
                             view.setData(model.getData());
+                        }else{
+                            view.requestError();
                         }
                     }
 
@@ -98,4 +106,12 @@
                 });
         mCompositeSubscription.add(subscription);
     }
+
+    /**
+     * The server answers "200" in the status or error code field when a request succeeded.
+     * Comparing from the literal side treats a missing code as a rejection instead of throwing.
+     */
+    private static boolean isSuccess(String code) {
+        return "200".equals(code);
+    }
 }
